The date helpers in Util each build their own SimpleDateFormat and repeat the same try/catch that turns a bad or missing date into a fallback. Collapse that into one shared path, so parsing is handled the same way everywhere and future date helpers stay short. Every result must stay exactly as it is today.

Right now `dateFormat(String, String, String)` and `getMillis` each construct a `SimpleDateFormat` with `Locale.getDefault()`, call `parse`, and catch `ParseException | NullPointerException`. The first returns "" from the catch and the second returns 0. The conversion `dateFormat` also builds its own output formatter, even though `dateFormat(long, String)` just above already formats millis in a pattern. So the parse-and-fall-back logic appears twice and the formatting logic appears twice.

I'll add one private helper that parses a value in a pattern and returns the `Date`, or null when parsing fails or either argument is null. `getMillis` then maps null to 0. The conversion maps null to "" and hands the millis to `dateFormat(long, String)`. I considered making the helper return millis with 0 as the failure value, but a null `Date` keeps "did not parse" separate from a real epoch date and fits both callers. The helper stays private, so no caller sees a new name.

The subtle case is a null `toPattern`. Today the output `SimpleDateFormat` is built inside the try, so its `NullPointerException` is caught and the method returns "". `dateFormat(long, String)` has no catch, so I check `toPattern == null` explicitly and still return "". An illegal `toPattern` throws `IllegalArgumentException`, which escapes today and still escapes. Formatting `new Date(date.getTime())` gives the same instant as formatting `date`, in the same default time zone and locale.

Two examples. `dateFormat("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy h:mm a")` gives "05/03/2024 2:30 PM" in an English locale, both before and after. `dateFormat("abc", …)` gives "" both times. `getMillis(null)` gives 0 both times: `parse(null)` throws `NullPointerException`, which the helper catches. The existing callers pass literal patterns and either stored datetimes or `System.currentTimeMillis()`, so they see no difference. A test should pin down "" for an unparsable value and for a null target pattern, 0 for null and garbage in `getMillis`, and a round trip through the conversion.

@@ -39,22 +39,27 @@
      * Rewrites a date from one pattern to another; an empty string when it does not parse.
      */
     public static String dateFormat(String value, String fromPattern, String toPattern) {
-        try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        Date date = parse(value, fromPattern);
+        if (date == null || toPattern == null) return "";
+        return dateFormat(date.getTime(), toPattern);
     }
 
     /**
      * Millis of a "yyyy-MM-dd HH:mm:ss" date; 0 when it does not parse.
      */
     public static long getMillis(String datetime) {
+        Date date = parse(datetime, DATETIME);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The date that value holds in pattern; null when it does not parse.
+     */
+    private static Date parse(String value, String pattern) {
         try {
-            return new SimpleDateFormat(DATETIME, Locale.getDefault()).parse(datetime).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
     }
 
